When the user comes back from the app settings page without granting a permission, the permission check simply opens the settings page again. It does this every time. The only ways out are to grant everything or kill the app. The game cannot tell which permission the user refuses, so it cannot explain the situation or carry on without it.

The native side should be able to opt in to a different behaviour. In that mode, a return from settings with permissions still missing is reported to the game, together with the names of those permissions. The game can also ask at any time which permissions are still missing. By default, behaviour stays as it is today.

The permission check today is a loop driven by callbacks. `checkPermissions` walks `PERMISSIONS` and stops at the first one that `ContextCompat.checkSelfPermission` does not report as granted. It increments `permissionRequestTimes` and then chooses. If no rationale is due and the counter is at most `PERMISSIONS.length`, it shows the system prompt. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult` and request code 1, and shows a toast. When that page returns, `onActivityResult` sees `REQUEST_CODE` and calls `checkPermissions` again. Only when nothing is missing does `TC_PERMISSIONS_CHECKED` go to the native side.

The trouble is the settings branch. Once it is taken, every later pass takes it again as long as the permission is still missing. Suppose the user denies READ_PHONE_STATE at the first prompt. On the recheck the rationale flag is true, so the settings page opens. If the user backs out without granting, `onActivityResult` calls `checkPermissions`, the counter becomes 3, the rationale is still true, and the settings page opens again. From the fourth hit the counter check alone forces settings. The native side never hears anything in between: it only ever receives `TC_PERMISSIONS_CHECKED`. So it cannot show its own explanation, name the missing permission, or decide to go on in a reduced mode.

I want an opt-in mode in which a return from the settings page, with something still missing, is reported instead of looped. The report is a new event, `TC_PERMISSIONS_DENIED`. Its message is the missing permission names joined by commas, in the order of `PERMISSIONS`. With the flag off, the current flow must stay as it is. A native build that does not know the new event would otherwise stall silently after the first trip to settings, which is worse than the loop. So the mode is a static boolean, `reportPermissionDenial`, false by default. A public static setter lets the native side switch it on through JNI before it starts the check. The rest of the class is driven from native code the same way, so that is the natural entry point.

To know that a pass follows the settings page, I cannot just trust request code 1 in `onActivityResult`. Every activity result passes through that method before it reaches `SDKManager`, and nothing stops an SDK from using 1 for its own activity. So I add a second static boolean, `settingsPageOpened`. It is set right before `startActivityForResult` in the settings branch. `onActivityResult` reads it and clears it, then passes it on. An unrelated result with code 1 still triggers a recheck as it does today. It just never counts as a return from settings.

Passing that fact into the check needs a parameter. The public no-argument `checkPermissions` has to stay, because the native side, the tests and the system prompt callback all call it. I make it delegate to a private `checkPermissions(boolean returnedFromSettings)` with `false`. The existing body moves into the overload almost untouched. Apart from setting `settingsPageOpened` in the settings branch, the only addition is a block at the top of the Marshmallow branch. When `returnedFromSettings` and `reportPermissionDenial` are both true, that block fetches the missing list. If the list is not empty, it sends `TC_PERMISSIONS_DENIED` and returns. If the list is empty, the loop runs as before, finds nothing missing, and the method reports `TC_PERMISSIONS_CHECKED`. So granting everything in settings still completes normally in the new mode.

The missing list comes from a new public static `getMissingPermissions`. It loops over `PERMISSIONS` with the same `checkSelfPermission` test and returns `TextUtils.join(",", missing)`, or an empty string when all are granted. I make it public because the native side will want to query this outside the event, for example before deciding whether to retry. Below Marshmallow it returns an empty string, which matches the rule that permissions are granted at install there. It catches exceptions and prints them, like `checkPermissions` does, so a call from JNI does not blow up on the native side. I need `java.util.ArrayList` and `java.util.List` for it. `TextUtils` is already imported.

I considered a simpler alternative: make `onActivityResult` skip the recheck when the flag is on. That loses the case where the user actually grants everything in settings, because then nobody would send `TC_PERMISSIONS_CHECKED`. I also considered resetting `permissionRequestTimes` so that the system prompt comes back. But once the rationale is due, the existing condition sends the user to settings anyway, and the counter's meaning is documented as process-wide. I leave it alone.

Retrying in the new mode is simply another call to `checkPermissions()` from the native side. That pass runs with `returnedFromSettings` false, so it goes through the loop as today. The counter is incremented, and most likely the settings page opens again, because the counter or the rationale still points there. The denial report itself does not touch the counter, since no prompt or page is shown on that pass. That keeps the counter's meaning as hits that led to a request.

Take one example. The flag is on, the user denied READ_PHONE_STATE once, and goes to settings and backs out. Today the result is another settings page and a counter of 3. With the change, `settingsPageOpened` is true when the result arrives. The check finds READ_PHONE_STATE missing and sends `TC_PERMISSIONS_DENIED` with "android.permission.READ_PHONE_STATE". If READ_EXTERNAL_STORAGE is also missing, the message is "android.permission.READ_PHONE_STATE,android.permission.READ_EXTERNAL_STORAGE". With the flag off, the same sequence gives exactly today's behaviour, because the early block is skipped and the loop is unchanged.

A few edge cases need thought. The system prompt path through `onRequestPermissionsResult` still calls the public method, so a denied prompt never produces a denial report. The report is only for returns from the settings page, and that is intended. If the flag is switched on while the settings page is already open, the return is still recognised, because `settingsPageOpened` was set regardless of the flag. If the process is killed while the user is in settings, the static flags reset and the app starts from scratch, which is fine.

Comments need mending. The header describes the loop and should mention the denial report. The note inside the loop says both callbacks call `checkPermissions` again. That stays true in spirit, but `onActivityResult` now calls the overload, so I reword it. The comment in `onActivityResult` should say that the check is told it follows the settings page. The Marshmallow comment should say that the early denial check is skipped below it too.

Nothing that callers rely on changes. `checkPermissions()`, `getVersionName`, `sendMsgToCpp` and `finishGame` keep their signatures and results, and `TC_PERMISSIONS_CHECKED` keeps its text and empty message. The new event is only ever sent when the native side has asked for it.

A test should pin down several things. With the flag off, a return from settings with a permission missing does not send `TC_PERMISSIONS_DENIED`. With it on, the event is sent with the comma-joined names in `PERMISSIONS` order. It should also check that a return with everything granted still ends in `TC_PERMISSIONS_CHECKED`. Further cases are that `getMissingPermissions` is empty when all are granted, and that an activity result with code 1 that did not follow the settings page never produces the denial event.

@@ -5,7 +5,9 @@
  * finishGame all read that instance. Permission checking is a loop driven by callbacks.
  * checkPermissions asks for one missing permission, the answer comes back with request code 1, and
  * the check runs again until all are granted. TC_PERMISSIONS_CHECKED is then sent to the native
- * side on the GL thread.
+ * side on the GL thread. When the native side switches denial reporting on, a return from the app
+ * settings page with permissions still missing sends TC_PERMISSIONS_DENIED with the missing names,
+ * joined by commas, instead of opening the settings page again.
  */
 package com.alsalin.TotalClash;
 
@@ -31,6 +33,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.ext.Jni;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -56,13 +60,40 @@
 	private static int permissionRequestTimes = 0;
 	
 	private static boolean isDebug = false;
+	/**
+	 * When true, a return from the app settings page with a permission still missing is reported to
+	 * the native side as TC_PERMISSIONS_DENIED instead of opening the settings page again. Off by
+	 * default, so the check keeps sending the user to settings until everything is granted.
+	 */
+	private static boolean reportPermissionDenial = false;
+	/** Set when checkPermissions opens the app settings page, cleared when that page returns. */
+	private static boolean settingsPageOpened = false;
 	
 	public static void checkPermissions() {
+		TotalClashActivity.checkPermissions(false);
+	}
+	
+	private static void checkPermissions(boolean returnedFromSettings) {
 		
 		try {
-			// Below Marshmallow permissions are granted at install, so the loop is skipped and
-			// completion is reported at once. An exception also falls through to that report.
+			// Below Marshmallow permissions are granted at install, so the denial check and the
+			// loop are skipped and completion is reported at once. An exception also falls through
+			// to that report.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			
+				// Back from the settings page with denial reporting on: let the native side decide
+				// instead of reopening the page. With nothing missing the loop below finds no gap
+				// and completion is reported as usual.
+				if (returnedFromSettings && TotalClashActivity.reportPermissionDenial) {
+				
+					String missing = TotalClashActivity.getMissingPermissions();
+					if (!TextUtils.isEmpty(missing)) {
+					
+						log("permissions denied: " + missing);
+						TotalClashActivity.sendMsgToCpp("TC_PERMISSIONS_DENIED", missing);
+						return;
+					}
+				}
 			
 				for (int i = 0; i < TotalClashActivity.PERMISSIONS.length; ++i) {
 				
@@ -88,12 +119,14 @@
 							log("show request permission: " + value);
 							Intent intent = (new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
 								.setData(Uri.parse("package:" + TotalClashActivity.instance.getPackageName()));
+							TotalClashActivity.settingsPageOpened = true;
 							TotalClashActivity.instance.startActivityForResult(intent, TotalClashActivity.REQUEST_CODE);
 							Toast.makeText(TotalClashActivity.instance.getApplicationContext(), R.string.app_request_permissions, Toast.LENGTH_SHORT).show();
 						}
 						// Only one permission is handled per call. The answer arrives in
 						// onRequestPermissionsResult or onActivityResult with request code 1, and
-						// both call checkPermissions again.
+						// both run the check again; onActivityResult also tells it whether the
+						// settings page was the one returning.
 						return;
 					}
 				}
@@ -118,6 +151,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the permissions that are still missing, joined by commas in the order of PERMISSIONS,
+	 * or an empty string when all are granted. Below Marshmallow nothing is reported missing.
+	 */
+	public static String getMissingPermissions() {
+		
+		List<String> missing = new ArrayList<String>();
+		
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			
+				for (int i = 0; i < TotalClashActivity.PERMISSIONS.length; ++i) {
+				
+					String value = TotalClashActivity.PERMISSIONS[i];
+					if (ContextCompat.checkSelfPermission(TotalClashActivity.instance, value) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(value);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return TextUtils.join(",", missing);
+	}
+	
 	private static String getProcessName(int pid) {
 		
         BufferedReader processReader = null;
@@ -203,6 +261,17 @@
 		});
 	}
 	
+	/**
+	 * Switches denial reporting on or off. Meant to be called from the native side before
+	 * checkPermissions; when on, the native side decides whether to call checkPermissions again
+	 * or to go on without the missing permissions.
+	 */
+	public static void setReportPermissionDenial(boolean enabled) {
+		
+		log("setReportPermissionDenial: " + enabled);
+		TotalClashActivity.reportPermissionDenial = enabled;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -211,10 +280,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 				
 		// Request code 1 is the return from the app settings page opened by checkPermissions, so
-		// permissions are checked again. Every result is still passed on to SDKManager.
+		// permissions are checked again. The check is told whether that page was really opened, so
+		// a result with the same code from elsewhere is never reported as a denial. Every result is
+		// still passed on to SDKManager.
 		switch (requestCode) {
 			case TotalClashActivity.REQUEST_CODE:
-				TotalClashActivity.checkPermissions();
+				boolean returnedFromSettings = TotalClashActivity.settingsPageOpened;
+				TotalClashActivity.settingsPageOpened = false;
+				TotalClashActivity.checkPermissions(returnedFromSettings);
 				break;
 		}
 		SDKManager.onActivityResult(requestCode, resultCode, data);
